When a picked document's MIME type is missing or unknown to the platform's type map, the attachment gets a null extension and often a null format. Fall back to the extension in the document's URI, when it has one, and derive the format from that extension.

Both document-picking paths, the ClipData loop and the single-URI path, ask the ContentResolver for the MIME type. They then turn it into an extension through MimeTypeMap.getSingleton().getExtensionFromMimeType. If the provider reports no type, or a type the map does not know, extension is null. That null goes straight into imageItem.setExtension, and typeImage, possibly null as well, goes into setFormat, before buildFileName runs. The attachment then has no usable extension or format, although the URI itself often ends in a perfectly good one.

The nearest tool is already in the same class the code uses: MimeTypeMap.getFileExtensionFromUrl reads the extension from the URI string. Once an extension is known, getMimeTypeFromExtension can supply the missing format. I keep the provider's answer first and use the URI only as a fallback, so documents that resolve today still get exactly the same values. I also fill typeImage only when it is null, so a provider-supplied type is never overridden. I considered a shared helper, but it would add a third place. The fallback is two small if statements, so I repeat it in both paths and keep each path readable where it stands.

Some edge cases matter here. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so I accept its result only if it is non-empty. Otherwise extension stays null as before. Many content URIs end in a numeric document id, so for them nothing changes. The fallback mainly helps file-style URIs and providers whose paths keep the display name. The comment in the loop that says an unknown type gives null becomes false, so I reword it. A test should pin three cases: a known type, a null type with a URI ending in a known extension, and a null type with an extension-less URI.

For a URI ending in "scan.pdf" with getType returning null, today extension and format are both null. With the fallback, extension becomes "pdf" and format becomes "application/pdf". For a URI ending in "/document/42" with type "image/jpeg", the result stays extension "jpg" and format "image/jpeg" in both cases.

@@ -224,8 +224,15 @@
                                     var mime = MimeTypeMap.getSingleton();
                                     // The MIME type from the ContentResolver is mapped to a file
                                     // extension, for example image/jpeg to jpg; a type the map
-                                    // does not know gives null.
+                                    // does not know falls back to the extension in the URI.
                                     var extension = mime.getExtensionFromMimeType(typeImage);
+                                    if (extension == null || extension.length() == 0) {
+                                        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                                        extension = (fromUrl != null && fromUrl.length() != 0) ? fromUrl : null;
+                                    }
+                                    if (typeImage == null && extension != null) {
+                                        typeImage = mime.getMimeTypeFromExtension(extension);
+                                    }
                                     // This stream is opened outside the inner try, so if opening
                                     // fails the loop stops and the error leaves through the outer
                                     // rethrow.
@@ -287,6 +294,15 @@
                                 var typeImage = cstream.getType(imageUri);
                                 var mime = MimeTypeMap.getSingleton();
                                 var extension = mime.getExtensionFromMimeType(typeImage);
+                                // Same fallback as the multi-item loop: use the URI's own
+                                // extension when the MIME type gives none.
+                                if (extension == null || extension.length() == 0) {
+                                    String fromUrl = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                                    extension = (fromUrl != null && fromUrl.length() != 0) ? fromUrl : null;
+                                }
+                                if (typeImage == null && extension != null) {
+                                    typeImage = mime.getMimeTypeFromExtension(extension);
+                                }
                                 InputStream inputStream = cstream.openInputStream(imageUri);
                                 var imageItem = new PreMaternityPhoto(null, null);
                                 imageItem.setType(ClaimDocumentType.PreMaternityReimbursement);
